The parser can read an attribute type and decode a single backslash escape, but it cannot read a value written in double quotes, which RFC 2253 text may contain. A caller has to walk the quotes and escapes by hand. Please add a way to read a whole quoted value, with its escapes decoded and the cursor left ready for what follows. An unterminated quote should be rejected.

The class keeps a shared cursor, pos, over chars. readKeyword leaves pos on the first non-space after '=', which is where a value begins. readChar expects pos on a backslash and decodes one escape. For literal specials such as '"' or ',' it leaves pos on the escaped character. For hex pairs, including UTF-8 continuation pairs, it leaves pos on the last hex digit it consumed. Nothing reads a complete value, so a value that opens with '"' has no reader at all. Today the only option is for a caller to loop over chars itself and get readChar's cursor convention exactly right.

I want one method that expects pos on the opening quote. It gathers characters into a StringBuilder and stops at the closing quote. Then it steps past that quote and over any trailing spaces, the same way readKeyword skips spaces after '='. A backslash is handed to readChar, so the quoted reader gets all its escape decoding, including the '?' fallback for bad UTF-8, without a second copy of that logic. Because readChar leaves pos on the last character it consumed, except when a multi-byte lead byte is not followed by a backslash, one pos++ after appending is correct for plain characters and for well-formed escapes. I build a separate string instead of writing decoded characters back into chars. That leaves the buffer intact, so keywordStart and keywordEnd still describe valid text, and it keeps the method short.

The edge cases are all about the end of the buffer. Reaching length before a closing quote throws IllegalStateException with the same "Unexpected end of DN: " text and dn that readKeyword uses. That covers both a plain unterminated value and one whose last character is an escaped quote. readChar already throws when a backslash is the final character, and readHexByte throws for a truncated hex pair, so those errors pass through unchanged. After readChar returns, pos is at most length, and the loop tests pos >= length, so the increment never jumps past the length check. The class header comment lists the read methods and how they use pos, so it gets a sentence naming the new reader.

Take the text cn="a\,b" followed by a space, with pos on the quote at index 3. Under the present code there is nothing to call, and passing the quote to readChar would wrongly treat it as a backslash and read 'a' as the start of a hex pair. Under the new method, 'a' is appended. At the backslash, readChar moves pos to ',' and returns it. 'b' is appended, and the closing quote ends the loop. pos then steps over the quote and the space, and the result is "a,b". For "\C3\A9", readChar decodes the pair to 'é', so the value is the single character 'é'. For "abc with no closing quote, the method throws.

A test should pin down several things. An escaped special and a multi-byte hex escape should both decode. pos should land on the next non-space after the closing quote, for example on ',' in "x" , y. An empty "" should give the empty string. A missing closing quote should throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Parses RFC 2253 distinguished-name text in place, using pos as a cursor over chars. readKeyword
  * reads an attribute type and leaves pos at the start of its value, recording the keyword bounds
  * in keywordStart and keywordEnd. readChar decodes one backslash escape, calling readHexByte for
- * each hex pair. The constructor fills dn and length from the principal, and chars must hold dn's
+ * each hex pair. readQuotedValue reads a double-quoted value, decoding its escapes through readChar.
+ * The constructor fills dn and length from the principal, and chars must hold dn's
  * characters before any read method is called.
  */
 package o;
@@ -110,6 +111,38 @@
         char[] cArr4 = this.chars;
         int i6 = this.keywordStart;
         return new String(cArr4, i6, this.keywordEnd - i6);
+    }
+
+    /**
+     * Reads a double-quoted attribute value. pos must be on the opening quote; afterwards it rests
+     * on the first non-space after the closing quote. Backslash escapes are decoded by readChar,
+     * and reaching the end before the closing quote throws.
+     */
+    final String readQuotedValue() {
+        this.pos++;
+        StringBuilder value = new StringBuilder();
+        while (true) {
+            if (this.pos >= this.length) {
+                StringBuilder sb = new StringBuilder("Unexpected end of DN: ");
+                sb.append(this.dn);
+                throw new IllegalStateException(sb.toString());
+            }
+            char c = this.chars[this.pos];
+            if (c == '\"') {
+                break;
+            }
+            if (c == '\\') {
+                c = readChar();
+            }
+            value.append(c);
+            this.pos++;
+        }
+        // Steps past the closing quote and then over any spaces after the value.
+        this.pos++;
+        while (this.pos < this.length && this.chars[this.pos] == ' ') {
+            this.pos++;
+        }
+        return value.toString();
     }
 
     // Reads an escaped character; hex escapes are decoded as UTF-8, invalid sequences yield '?'
